The equality and missing-field tests for the model download event stop short of a few cases. The helper fixes the rough download duration above the int range, but no test shows that this duration counts in equality. A value that differs only in that field is never compared, so narrowing it to an int would go unnoticed. The missing-fields test only covers a builder with several gaps, never one missing a single field. The factory test does not show that each get() asks the providers again, rather than reusing what it got the first time. These cases should be pinned down.

The test builds ModelDownloadLogEvent values through a helper, download(long exactMs). The helper sets the rough download duration to 1L << 32 on every call and varies only the exact duration. Its Javadoc notes that 4294967296 is above Integer.MAX_VALUE, which hints that the rough duration is meant to be a full long. Nothing in the file acts on that hint. The equality test compares download(5) with download(5) and download(6), so only exactDownloadDurationMs is ever varied. If the generated class stored or compared the rough duration as an int, every assertion would still pass, because all three values carry the same rough duration.

To catch that, I need two events that differ only in the rough duration, chosen so the difference vanishes under narrowing. 1L << 32 and 0 fit exactly. Their low 32 bits are all zero, so (int) (1L << 32) is 0. Under today's lines that pair cannot be built, since the helper pins the rough duration. With the new lines, download(1L << 32, 5) against download(0, 5) goes through assertValue, which requires them to be unequal. That fails if equality looks only at the low half of the field. I also add a pair near the top of the long range, Long.MAX_VALUE against Long.MAX_VALUE - 1. Both lie far above the int range, and they must still differ from one another.

The helper needs a second form for this. I keep download(long exactMs) with its meaning and Javadoc intact and have it delegate to a new download(long roughMs, long exactMs), passing 1L << 32. Every current call site, download(5) and download(6), builds the same value as before. The old Javadoc still holds for the one-argument form: the rough duration is fixed there and only the exact duration varies. The new form gets its own short Javadoc. Replacing the helper's parameter list outright would make each existing call longer and bury the point that most tests vary only the exact duration, so a delegating overload is the lighter choice.

The missing-fields test sets errorCode and downloadFailureStatus and expects the message "Missing required properties: downloadStatus roughDownloadDurationMs exactDownloadDurationMs options". That message shows the format, a fixed prefix followed by a space before each missing name. What it does not show is the single-gap case. A builder missing just one property should name that one and nothing else, with no stray separator. So I add a test that sets everything the download helper sets except options and expects "Missing required properties: options". A second case sets everything except the exact duration and expects "Missing required properties: exactDownloadDurationMs".

That second case also sets the rough duration to 0 on purpose. A primitive long set to 0 holds the same value as an unset one. A builder that tracked "set" by comparing against the default would wrongly list roughDownloadDurationMs as missing too. Expecting the message to name only exactDownloadDurationMs shows that 0 counts as a real value.

I keep both new missing-field cases to properties the existing message already names as required: options, exactDownloadDurationMs and, implicitly, roughDownloadDurationMs. The order in which the builder lists errorCode or downloadFailureStatus among the others is not pinned anywhere in the file. I stay away from any case whose message would depend on that order. For the same reason I do not add single-gap cases for SystemInfo, DeleteModelLogEvent or ModelInfo. Which of their properties are required, and under what names they would appear, is not fixed by anything the file already asserts.

The structure copies the existing test. Build inside try, call fail() right after, and catch IllegalStateException. fail() throws AssertionError, so a build that unexpectedly succeeds still fails the test. The existing comment says this once, and I do not repeat it.

The factory test checks identity of what each provider hands over and that a second get() returns a different service. It does not show that the second service was built from fresh provider calls. A factory that cached the first logger would pass, because the logger provider there returns the same object every time. I add a separate test rather than changing the existing one, so none of its checks are loosened. In it the logger provider counts its calls with an AtomicInteger and returns a new FirebaseMlLogger each time. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. The counter must live in an object because the lambda can only capture effectively final locals.

With that provider, the new test expects no calls right after create(). Factories of this shape probably only store their providers, so asking before get() would be a change worth noticing. Two get() calls must leave the count at 2, and the two services must hold different loggers. Both services must also hold the very same installations Provider, which is the one that throws if resolved. That shows the second get() hands over the Provider object again rather than resolving it.

The first two providers again give null, as in the existing test, and no field fed by them is checked. Models and executor are fixed objects, as before. The provider lambda with a block body fits wherever the expression lambdas fit, since create takes fixed provider types and needs no inference beyond that.

The file's header comment describes each helper as varying one argument. It says the missing-fields test reads the builder's exact message, and that every get() makes a new service. Those sentences become incomplete, so I update them. The download helper now also has a form that varies the rough duration. There are now missing-field tests in the plural. Each get() must ask the providers again.

No existing assertion changes, and no helper changes its result for the arguments already passed. The only visible effect for anyone running the suite is two new checks in the equality test and two new test methods. All of them rest on builders, setters and factory methods the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Exercises the AutoValue builders of the ML log event values and the factory for
  * CustomModelDownloadService. Each helper builds a value with fixed fields plus one argument it
- * varies. The equality test can then pair two equal builds with a third that differs in that field
- * alone. The missing-fields test reads the exact message of the builder's exception. The factory
- * test checks that the objects from its providers reach the service's fields by identity, and that
- * every get() makes a new service.
+ * varies; the download helper also has a form that varies the rough duration. The equality test can
+ * then pair two equal builds with a third that differs in that field alone. The missing-fields
+ * tests read the exact message of the builder's exception, for several gaps and for a single one.
+ * The factory tests check that the objects from its providers reach the service's fields by
+ * identity, and that every get() makes a new service and asks the providers again.
  */
 package com.google.firebase.ml.modeldownloader.internal;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMlLogEventTest {
 
@@ -39,10 +41,18 @@
      * Only the exact duration varies between calls.
      */
     private static ModelDownloadLogEvent download(long exactMs) {
+        return download(1L << 32, exactMs);
+    }
+
+    /**
+     * Builds the same event as download(long) but takes the rough duration too, so a test can vary
+     * it alone.
+     */
+    private static ModelDownloadLogEvent download(long roughMs, long exactMs) {
         return new AutoValue_FirebaseMlLogEvent_ModelDownloadLogEvent.Builder()
                 .setErrorCode(ModelDownloadLogEvent.ErrorCode.NO_ERROR)
                 .setDownloadStatus(ModelDownloadLogEvent.DownloadStatus.SUCCEEDED)
-                .setDownloadFailureStatus(0).setRoughDownloadDurationMs(1L << 32).setExactDownloadDurationMs(exactMs)
+                .setDownloadFailureStatus(0).setRoughDownloadDurationMs(roughMs).setExactDownloadDurationMs(exactMs)
                 .setOptions(options("abc")).build();
     }
 
@@ -76,6 +86,11 @@
         assertValue(download(5), download(5), download(6));
         assertValue(system("1.0"), system("1.0"), system("1.1"));
         assertValue(delete(true), delete(true), delete(false));
+        // 1L << 32 and 0 share their low 32 bits, so this pair is unequal only if the rough
+        // duration is kept and compared as a full long rather than narrowed to an int.
+        assertValue(download(1L << 32, 5), download(1L << 32, 5), download(0, 5));
+        // Two rough durations far above the int range must still tell apart.
+        assertValue(download(Long.MAX_VALUE, 5), download(Long.MAX_VALUE, 5), download(Long.MAX_VALUE - 1, 5));
     }
 
     @Test
@@ -92,6 +107,33 @@
         } catch (IllegalStateException e) {
             assertEquals("Missing required properties: downloadStatus roughDownloadDurationMs"
                     + " exactDownloadDurationMs options", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aBuilderMissingOneFieldNamesOnlyThatField() {
+        // Every property the download helper sets is set here except options, so the message must
+        // name options and nothing else.
+        try {
+            new AutoValue_FirebaseMlLogEvent_ModelDownloadLogEvent.Builder()
+                    .setErrorCode(ModelDownloadLogEvent.ErrorCode.NO_ERROR)
+                    .setDownloadStatus(ModelDownloadLogEvent.DownloadStatus.SUCCEEDED)
+                    .setDownloadFailureStatus(0).setRoughDownloadDurationMs(1L << 32).setExactDownloadDurationMs(5)
+                    .build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: options", e.getMessage());
+        }
+        // A rough duration of 0 still counts as set, so only exactDownloadDurationMs is missing.
+        try {
+            new AutoValue_FirebaseMlLogEvent_ModelDownloadLogEvent.Builder()
+                    .setErrorCode(ModelDownloadLogEvent.ErrorCode.NO_ERROR)
+                    .setDownloadStatus(ModelDownloadLogEvent.DownloadStatus.SUCCEEDED)
+                    .setDownloadFailureStatus(0).setRoughDownloadDurationMs(0)
+                    .setOptions(options("abc")).build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: exactDownloadDurationMs", e.getMessage());
         }
     }
 
@@ -117,4 +159,31 @@
         // A second get() must build a new service rather than return the first one.
         assertNotSame(service, factory.get());
     }
+
+    @Test
+    public void serviceFactoryAsksItsProvidersOnEveryGet() {
+        // The logger provider counts its calls and hands out a new logger each time, so two
+        // services show whether the factory asked it again or reused the first logger.
+        AtomicInteger loggerCalls = new AtomicInteger();
+        Provider<FirebaseInstallationsApi> installations = () -> {
+            throw new AssertionError("resolved by the factory");
+        };
+        CustomModel.Factory models = new CustomModel.Factory() { };
+        Executor blocking = Runnable::run;
+        CustomModelDownloadService_Factory factory = CustomModelDownloadService_Factory.create(
+                () -> null, () -> null, () -> installations, () -> {
+                    loggerCalls.incrementAndGet();
+                    return new FirebaseMlLogger();
+                }, () -> models, () -> blocking);
+        // Creating the factory alone must not ask any provider.
+        assertEquals(0, loggerCalls.get());
+
+        CustomModelDownloadService first = factory.get();
+        CustomModelDownloadService second = factory.get();
+        assertEquals(2, loggerCalls.get());
+        assertNotSame(first.eventLogger, second.eventLogger);
+        // The installations Provider itself is handed over again, still unresolved.
+        assertSame(installations, first.installationsApiProvider);
+        assertSame(installations, second.installationsApiProvider);
+    }
 }
